After an SMS code has been requested, the phone-change screen greys out the "get code" button, but it never counts down and nothing here ever brings it back. The screen keeps a timer and a seconds counter for this, yet never starts either. Users can get stuck with a dead button. If the screen is recreated, for example on rotation, the button comes back orange straight away, which allows repeated SMS requests.

The button should show the seconds left until a new code may be requested, re-enable itself when the wait is over, and keep the same remaining time when the screen is recreated.

Today the code button only has two states. `setVerifyCodeEnabled(false)` calls `setEnabled(false)` and paints the background gray. `setVerifyCodeEnabled(true)` enables it, paints it orange and resets the label to the get-code string. The success callback for the code request calls the first of these. The countdown handler calls the second. The activity also declares `Timer timer` and `int countdownSeconds`, but nothing in the activity assigns either. The only thing it does with the timer is cancel it in `onDestroy` if it happens to be set. So the "disabled" state has no end that this screen controls, and no visible progress.

What I want is a real cooldown. Once a code is sent, the button stays disabled for a fixed number of seconds and shows how many are left. When the time runs out it returns to the enabled orange state through the same `setVerifyCodeEnabled(true)` path that already resets the label. The activity owns this cooldown, because it owns the button, the timer field and the handler.

The simplest hook is `setVerifyCodeEnabled(false)` itself. The success callback already calls it at the right moment, so having "disabled" mean "start the cooldown" needs no change in any caller. The other direction works too. `setVerifyCodeEnabled(true)`, whether it comes from the countdown handler or from the countdown running out, stops any running timer before restoring the button. Both paths then end in a consistent state. The signature stays the same, and so does the static forwarder `access$500`.

For timekeeping I don't want to decrement `countdownSeconds` once per tick and trust that. `java.util.Timer` fixed-delay ticks drift. The tick also has to go through the handler to reach the main thread, and a recreated activity would lose the count altogether. Instead I record an end time from `SystemClock.elapsedRealtime()` and work out the remaining seconds from it on each tick. `countdownSeconds` is still filled in, but it is derived, not the source of truth. `elapsedRealtime` is monotonic and survives recreation within the same boot, so saving the end time in the instance state lets a recreated screen resume exactly.

The tick mechanism follows what the class already has. The `Timer` runs on its own thread, so it must not touch views. It posts a `Runnable` through `handler`, which is set up in `initViews` as a `CountdownHandler`. I use `Handler.post` instead of sending messages. That way I don't depend on whatever `handleMessage` the countdown handler probably implements, and the update logic stays in one method of the activity. The timer task reads `handler` into a local first, because `onDestroy` nulls the field. The posted runnable bails out if the button field is already null or if no countdown is active, since `countdownEndTime` is 0. That covers a tick posted just before the timer is cancelled.

I considered putting the whole countdown inside the handler class and sending it delayed messages. The handler lives in another file, though, and how it reacts to messages would still need checking. Keeping the logic next to `setVerifyCodeEnabled` is clearer and keeps everything in one place. It is possible that the success callback also schedules something on `timer` itself. If so, that scheduling should probably go, because `startCountdown` now cancels any existing timer before creating its own. Either way there is never more than one ticking timer.

The label during the cooldown is the remaining seconds followed by "s". I round up, so the button never shows "0s" while it is still disabled. With the end time set 60 seconds ahead, the first update shows "60s". A tick with 59 000 ms left shows "59s". A tick with 58 400 ms left also shows "59s". Once the remaining time is 0 or less, the update calls `setVerifyCodeEnabled(true)`. That cancels the timer, zeroes the end time and puts back the orange background and the get-code text.

For recreation I add `onSaveInstanceState`, which stores the end time only while a countdown is active. In `onCreate`, after `initViews` has painted the button orange, I read that value back. If it still lies in the future, the countdown resumes from it. Take a rotation with 45 seconds left. Under the present lines the new instance comes up orange. It is probably enabled too, since nothing in `initViews` disables it, so the user can immediately ask for another SMS. Under the new lines the saved end time is about 45 s ahead of `elapsedRealtime`, the button is greyed out again and it shows "45s". If the saved end time has already passed, nothing resumes and the button stays in its initial orange state. That matches what the end of a countdown produces anyway.

`startCountdown` takes an absolute end time so that the fresh case and the restored case share one path. It first stops any previous countdown. It then sets the end time, applies the disabled styling and runs one update immediately, so the label changes without waiting a second for the first tick. If that first update finds the time already expired, the countdown has ended and re-enabled the button, so no timer is started. That is why I check `countdownEndTime` again before scheduling. The timer's first tick is delayed by one second, and it then ticks every second.

`onDestroy` currently cancels and clears the timer inline before nulling `handler`. I replace that with a call to the new stop method, which does the same cancel-and-clear and also zeroes the end time. The order is unchanged: the timer stops before the handler it posts to is cleared. The comment there stays accurate. I also reword the field comment on `timer`, since the timer is now started and cleared by specific methods and not only touched in `onDestroy`.

Some edge cases. A second `setVerifyCodeEnabled(false)` while a countdown is running restarts it from the full duration. That is reasonable, because it only happens after another successful send. A `setVerifyCodeEnabled(true)` from the countdown handler in the middle of a countdown ends it cleanly. Calling `timer.cancel()` on the main thread while a tick is queued is harmless, because the queued runnable sees `countdownEndTime == 0` and returns. The request callbacks are probably delivered on the main thread, since they already call `showToastAndDismiss`, which touches views.

New imports are `android.os.SystemClock` and `java.util.TimerTask`. Both come from the platform and standard library the file already uses. No other behaviour changes. The request flows, the loading popup, the toasts and the window layout stay exactly as they are. The only new visible text is the seconds label, and I build it without adding a resource.

A test should check these things. After `setVerifyCodeEnabled(false)`, the button is disabled and gray with the label "60s". Advancing the clock by one second gives "59s". Once the end time is reached, the button is enabled, orange and shows the get-code string, and `timer` is null. Saving and restoring state halfway through resumes with the matching seconds. Destroying the activity during a countdown leaves `timer` null and posts no further updates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import com.neusoft.ruidao.filecache.ToastUtil;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 个人名片修改手机号
@@ -52,13 +54,33 @@
 	/** 输入验证码EditText **/
 	EditText verifyCodeEdit;
 	
-	/**
-	 * Cancelled and cleared in onDestroy whenever it is set.
+	/** 重新获取验证码前的等待秒数 **/
+	private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+	
+	/** 保存倒计时结束时间的key **/
+	private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+	
+	/**
+	 * Ticks once a second while the code button counts down. Started by startCountdown and
+	 * cancelled and cleared by stopCountdown, which onDestroy also calls.
 	 */
 	Timer timer = null;
 	
 	/** 倒计时 **/
 	int countdownSeconds;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+	 */
+	private long countdownEndTime = 0;
+	
+	/** 在主线程刷新倒计时 **/
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	
 	/** 获取验证码 **/
 	TextView getVerifyCodeButton;
@@ -174,16 +196,71 @@
 	 * @param clickable
 	 */
 	void setVerifyCodeEnabled(boolean clickable) {
-		// Disabled means greyed out. Enabled means orange again, with the label reset to the
-		// get-code string so any text shown in between is replaced.
+		// Disabled means greyed out and counting down from COUNTDOWN_TOTAL_SECONDS. Enabled stops
+		// any countdown and means orange again, with the label reset to the get-code string so
+		// the remaining seconds shown in between are replaced.
 		if (!clickable) {
-			getVerifyCodeButton.setEnabled(false);
-			getVerifyCodeButton.setBackgroundColor(getResources().getColor(R.color.gray));
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L);
 		} else {
+			stopCountdown();
 			getVerifyCodeButton.setEnabled(true);
 			getVerifyCodeButton.setBackgroundColor(getResources().getColor(R.color.orange));
 			getVerifyCodeButton.setText(getResources().getString(R.string.get_verify_code));
 		}
+	}
+	
+	/**
+	 * 开始倒计时
+	 * @param endTime 结束时间(SystemClock.elapsedRealtime)
+	 */
+	private void startCountdown(long endTime) {
+		stopCountdown();
+		countdownEndTime = endTime;
+		getVerifyCodeButton.setEnabled(false);
+		getVerifyCodeButton.setBackgroundColor(getResources().getColor(R.color.gray));
+		updateCountdown();
+		// The first update re-enables the button and clears the end time if it has already passed.
+		if (countdownEndTime == 0) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Handler currentHandler = handler;
+				if (currentHandler != null) {
+					currentHandler.post(countdownTick);
+				}
+			}
+		}, 1000, 1000);
+	}
+	
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownEndTime = 0;
+	}
+	
+	/**
+	 * 刷新剩余秒数, 结束后恢复按钮
+	 */
+	private void updateCountdown() {
+		if (getVerifyCodeButton == null || countdownEndTime == 0) {
+			return;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownSeconds = 0;
+			setVerifyCodeEnabled(true);
+			return;
+		}
+		countdownSeconds = (int) ((remaining + 999) / 1000);
+		getVerifyCodeButton.setText(countdownSeconds + "s");
 	}
 	
 	/**
@@ -213,6 +290,13 @@
 		AppState.pushActivity(this);
 		
 		initViews();
+		// A countdown still running when the screen was recreated carries on with the time left.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+			if (endTime > SystemClock.elapsedRealtime()) {
+				startCountdown(endTime);
+			}
+		}
 		// The window is centred, full width and a fixed dimension tall, so the activity shows as a
 		// dialog.
 		getWindow().setGravity(Gravity.CENTER);
@@ -221,6 +305,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime != 0) {
+			outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppState.popActivity(this);
@@ -238,10 +330,7 @@
 		windowManager = null;
 		loadingPopup = null;
 		// Any scheduled countdown is stopped before the handler it posts to is cleared.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopCountdown();
 		handler = null;
 	}
 
